Random mode can pick the same announcement several runs in a row and leave others unsent for a long time. On a server with a handful of messages, some players may never see a given one. Random mode should work through every configured announcement once, in a shuffled order, before any repeats. A new round should not open with the message that just closed the previous one. Sequence mode should keep its 0, 1, 2, 0 order. If the announcement list changes size between runs, neither mode should fail. Both should then start a fresh round over the new list.

Each run, the present selection logic chooses one position in the announcements list. In random mode it creates a new Random and calls nextInt(max), where max is list.size(). Every run is an independent draw, as the comment beside the call admits when it says repeats are allowed. With three entries the draws can come out 1, 1, 2, and entry 0 goes unsent for three runs even though the server has three messages. Over a short window some entries can stay silent much longer than the configured interval implies. Server owners usually pick random mode for variety, not to have one message shown over and over.

Sequence mode uses the index field. The run takes i from index, increments index, and resets it to 0 once it passes list.size() - 1. For a fixed list this gives 0, 1, 2, 0. The wrap check happens after i is taken, though, and it compares against the current list size. If the list returned by Config.get ever gets shorter between runs, i can point past its end. Say index is 2 and the list drops from three entries to two. The run sets i to 2, bumps index to 3, sees 3 is above 1 and resets it, and then list.get(2) throws IndexOutOfBoundsException before anything is sent. Reload builds a new runnable, so this is probably rare. Still, nothing in these lines protects against it.

I want one model for both modes. Each run walks a cycle of entry positions. In sequence mode the cycle is in file order. In random mode it is a shuffled copy of the same positions. The run sends the position at the cursor and moves the cursor on. When the cycle is used up, or its length no longer matches the list, a new one is built. Random mode then becomes a shuffle bag: every entry is sent exactly once per cycle, in an unpredictable order. Sequence mode gets the same length check for free, so a shrunken list can no longer send it out of range.

I considered a smaller fix: redraw in random mode whenever the result equals the previous entry. That stops back-to-back repeats, but it does not stop an entry from being skipped for many runs. With four entries, a draw that only avoids the last pick can still bounce between two of them indefinitely. A shuffled cycle is the only simple approach that guarantees coverage, so I am taking it.

The cycle lives in a new order list of Integer positions. The index field stays and keeps its name, but it now means the cursor into order rather than into the announcements list. I will rewrite its doc comment, because the old one says random mode ignores it, and that is no longer true. The Random becomes a final field created once in the constructor. The shuffles and the boundary swap then draw from one generator instead of a fresh one every run. A last field records the entry sent by the previous run and starts at -1, so no real position matches it before the first run.

Two private helpers carry the logic. The first takes the list size. It rebuilds the cycle when order.size() differs from that size or when index has reached the end of order. Then it returns order.get(index), advances index, and records the result in last. The second clears order, fills it with 0 up to size minus one, and resets index to 0. In random mode it shuffles with Collections.shuffle and the shared Random. If there is more than one entry and the shuffle put last in front, it swaps position 0 with a random one of the remaining positions. Because last is an int and order.get(0) is an Integer, the comparison unboxes and compares values, which is what I want.

In run, the old if/else-if block shrinks to one check. If mode is RANDOM or SEQUENCE, i comes from the helper. Otherwise i stays at 0, as before, in case Mode has other values. The empty-list early return still comes first, so the helper never sees size 0 and order.get(index) always has something to read. Everything after the choice of i is unchanged: the String branch, the list branch, the JSON test, the prefix formatting and the announcer.ignore check.

Here are some worked examples with three entries. Sequence mode builds [0, 1, 2] on the first run and sends 0, then 1, then 2. On the fourth run index equals order.size(), so it rebuilds [0, 1, 2] and sends 0, which matches the present output. In random mode the first cycle might be [2, 0, 1], sending 2, 0, 1. The next shuffle might come out [1, 2, 0]. Its first element equals last, which is 1, so it is swapped with position 1 or 2, giving for example [2, 1, 0]. Every block of three runs aligned to a cycle contains each entry once, and the same entry is never sent on two consecutive runs.

Now the shrink case under the new lines. Suppose sequence mode has sent 0 and 1, so index is 2 and order has three elements. If the next run sees a list of two, order.size() is 3 but the size is 2. The cycle is rebuilt as [0, 1] and entry 0 is sent instead of an exception being thrown. This is a visible change: when the size changes, sequence mode restarts from the first entry rather than carrying its old position. I accept that, because the old position refers to a list that no longer exists. Growth works the same way: a new entry joins the very next cycle.

Some edge cases are worth checking. A single entry gives a one-element cycle in both modes, and the swap is skipped because size is 1. That is the only situation where random mode repeats back to back, and it cannot be avoided. With two entries, random mode alternates strictly, since the swap always moves the other entry to the front. If the list changes only in content but keeps its length, the cycle carries on over the new content. The position is still valid, so nothing breaks, and that is no worse than today.

Beyond the method bodies, the class header comment has to change. It currently says sequence mode keeps its position in the index field, and that now understates what both modes do. The imports gain ArrayList and Collections. Random is already imported. Callers still construct the class with just a Mode and schedule it with runTaskTimer, so the constructor signature and the Runnable contract stay as they are.

A test should pin down a few things. With Config.get stubbed to return three entries, sequence mode should send 0, 1, 2, 0, 1. In random mode, with a seeded or stubbed Random, each group of three consecutive runs starting at run one should be a permutation of 0 to 2. Across many runs no two consecutive picks should be equal when there are at least two entries. Shrinking the list from three to two after two sequence runs should send entry 0 without throwing. A single-entry list should keep sending entry 0 in both modes.

@@ -2,10 +2,14 @@
  * Repeating task that picks one configured announcement per run and broadcasts it to online
  * players without the announcer.ignore permission. Each entry is a string or a list of strings.
  * Strings that parse as JSON are sent as chat components, and others are sent as colored text
- * after the configured prefix. Sequence mode keeps its position between runs in the index field.
+ * after the configured prefix. Both modes walk through a cycle of entries and keep their place
+ * between runs: sequence mode in file order, random mode in a shuffled order, so every entry is
+ * sent once per cycle before any entry repeats.
  */
 package me.elnemex.announcer.timers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -23,13 +27,26 @@
 public class AnnounceRunnable implements Runnable {
     private Mode mode;
     /**
-     * Next entry to send in sequence mode; random mode ignores it.
+     * Position within order of the next entry to send.
      */
     private int index;
+    /**
+     * Entry positions for the current cycle: in file order for sequence mode, shuffled for random
+     * mode. Rebuilt when a cycle ends or the number of announcements changes.
+     */
+    private List<Integer> order;
+    private final Random rand;
+    /**
+     * Entry sent by the previous run, or -1 before the first run.
+     */
+    private int last;
 
     public AnnounceRunnable(Mode mode) {
         index = 0;
         this.mode = mode;
+        order = new ArrayList<>();
+        rand = new Random();
+        last = -1;
     }
 
     @Override
@@ -41,20 +58,10 @@
 
         int i = 0;
 
-        if (mode == Mode.RANDOM) {
-            int max = list.size();
-            Random rand = new Random();
-            // nextInt returns 0 to size minus one, so any entry can be chosen, and repeats are
-            // allowed.
-            i = rand.nextInt(max);
-        } else if (mode == Mode.SEQUENCE) {
-            i = index;
-            index++;
-
-            // Wraps after the last entry: with three entries, runs send 0, 1, 2, then 0 again.
-            if (index > list.size() - 1) {
-                index = 0;
-            }
+        if (mode == Mode.RANDOM || mode == Mode.SEQUENCE) {
+            // With three entries, sequence mode sends 0, 1, 2, then 0 again; random mode sends
+            // all three in a shuffled order before starting a new shuffled cycle.
+            i = next(list.size());
         }
 
         if (list.get(i) instanceof String) {
@@ -99,6 +106,42 @@
     }
 
     /**
+     * Returns the entry to send this run. A new cycle starts once every entry of the current one
+     * has been sent, or when the number of entries differs from the current cycle.
+     */
+    private int next(int size) {
+        if (order.size() != size || index >= order.size()) {
+            buildOrder(size);
+        }
+
+        int i = order.get(index);
+        index++;
+        last = i;
+        return i;
+    }
+
+    /**
+     * Fills order with every entry position and moves back to its start. Random mode shuffles
+     * the positions.
+     */
+    private void buildOrder(int size) {
+        order.clear();
+        for (int n = 0; n < size; n++) {
+            order.add(n);
+        }
+        index = 0;
+
+        if (mode == Mode.RANDOM) {
+            Collections.shuffle(order, rand);
+
+            // Keeps a new cycle from opening with the entry that closed the previous one.
+            if (size > 1 && order.get(0) == last) {
+                Collections.swap(order, 0, 1 + rand.nextInt(size - 1));
+            }
+        }
+    }
+
+    /**
      * Returns true when the JSON parser accepts the text, and false when it throws a parse error.
      */
     public boolean isJSONValid(String test) {
